The baby file list screen spells out the same web addresses several times. Both add buttons build an identical questionnaire address, the modify action builds it again with a record id, and the details address repeats the same prefix. The row click handler also fetches the tapped record separately in each branch, and the empty-state code sets the same two views in both arms of a condition. A change to the page path has to be made in several places and is easy to miss. Please remove this repetition without changing any page opened, title, deletion or list display.

The two add buttons, `right` and `binding.tvAddBabyFileBtn`, have click listeners with the same body. Each one builds the questionnaire address from `userId` with `0` in the record position, then calls `goBabyFileWeb` with the title 添加宝宝. The `R.id.tvItemModify` branch builds that address a third time, and only the record position and the title differ. The `R.id.llItemBabyFileRoot` branch uses another page, `checkQuestionnaire`, but writes out the same prefix up to `shareApi`.

The cause is simply that the address has no single owner. If the questionnaire path gains a segment, or the `1` or the `android` part changes, three strings have to change together. Nothing in the compiler notices when one of them is forgotten. The likely result would be one add button that opens a different page from the other, which is hard to spot because the screen itself still looks right.

I want one function that knows the questionnaire path and takes the two things that vary, the record id and the title. A second small function on top of it covers adding, so that the `0` and the add title are also written once and both buttons call the same thing. The shared prefix becomes a private constant, because the details page needs it too. I keep `goBabyFileWeb` as the way to open a page and leave its signature alone, since the details branch still calls it directly with its own address.

I considered letting the second button trigger the first one's click, or storing one listener object for both. Either would cover the add case, but the modify branch would still hold its own copy of the path. I also considered passing the whole `BabyFileListBean` and treating a missing bean as an add. That hides the add case behind a null, and a plain record id says more clearly what ends up in the address.

The record id parameter is a `String`. The modify branch currently puts `bean.id` into a string template, and those lines do not settle its declared type. Calling `bean.id.toString()` gives the same text as the template whatever that type is, including the text `null` for a null value. The add case passes `"0"`, which produces the same character that the literal address contains today. `userId` is still read inside a template at the moment of the click, so should it be null, the address contains `null` exactly as it does now.

With `userId` equal to `42`, either add button today produces a path ending in `questionnaire/42/1/0/android`. After the change, both go through `goAddBabyFileWeb` and `goQuestionnaireWeb`, and the path ends the same way. Tapping modify on a record whose id is `7` gives `questionnaire/42/1/7/android` with the title 修改宝宝档案 before and after. Tapping the row itself gives `checkQuestionnaire/7` with the title 宝宝档案详情 in both cases.

In the row click handler, all three branches evaluate `mAdapter.data[i] as BabyFileListBean`. I read the record once above the `when` and use it in each branch. The delete branch must still store it in `babyFileListBean` before it calls `babyDeleteDialog.show()`, because the comment there explains that the dialog's callback reads that field. The one theoretical difference is that a view id matching no branch would now also read the record. The registered ids are probably just these three, so that should not arise, and the read has no side effect of its own.

The list observer has the same kind of repetition. It casts `it.data` into `list` and then casts it again for `setNewInstance`, and both arms of the condition set `llBabyFileNoData` and `mRefresh` to opposite values. I name the condition `page == 1 && list.size <= 0` once, derive both visibilities from it, and pass `list` to the adapter only when the condition is false. With `page` at 1 and an empty list, the empty view is visible, `mRefresh` is gone and the adapter is left untouched, as today. With three records, or with an empty list on page 2, the empty view is gone, `mRefresh` is visible and the adapter receives the list.

That last point is the easiest to get wrong, because calling `setNewInstance` unconditionally would look tidier. On an empty first page it would clear the rows that the adapter currently keeps behind the hidden view. That is a behaviour change nobody asked for, so the guard stays. The title count still comes from `list.size`, and the existing comment about the empty view remains accurate.

A test should pin down the address and title for both add buttons, for modify and for details, using a known `userId` and record id. It should also cover the three list cases: an empty first page, an empty later page and a list with records. `DataManageScreensTest` refers to this class by the string `BabyFileListAct`, so the class name has to stay as it is, and it does. The additions are all private, so other code has nothing to adapt to.

@@ -26,6 +26,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BabyFileListAct : BaseListAct<BabyFileVm>() {
+    private companion object {
+        /**
+         * Common prefix of the web pages that this screen opens.
+         */
+        const val SHARE_API_URL = "https://health-app.example/api/mobile/shareApi"
+    }
+
     private val binding by lazy {
         ActBabyFileListBinding.inflate(layoutInflater)
     }
@@ -54,15 +61,11 @@
         right.visibility = View.VISIBLE
         right.setTextColor(right.resources.getColor(R.color.col_8D0))
         right.setOnClickListener {
-            // The add URL has 0 where the edit URL puts the record's id. Both add buttons open
-            // this same page.
-            val url = "https://health-app.example/api/mobile/shareApi/questionnaire/${userId}/1/0/android"
-            goBabyFileWeb(url, "添加宝宝")
+            goAddBabyFileWeb()
         }
 
         binding.tvAddBabyFileBtn.setOnClickListener {
-            val url = "https://health-app.example/api/mobile/shareApi/questionnaire/${userId}/1/0/android"
-            goBabyFileWeb(url, "添加宝宝")
+            goAddBabyFileWeb()
         }
     }
 
@@ -82,26 +85,40 @@
             R.id.llItemBabyFileRoot
         )
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
+            val bean = mAdapter.data[i] as BabyFileListBean
             when (view.id) {
                 R.id.tvItemModify -> {
-                    val bean = mAdapter.data[i] as BabyFileListBean
-                    val url = "https://health-app.example/api/mobile/shareApi/questionnaire/${userId}/1/${bean.id}/android"
-                    goBabyFileWeb(url, "修改宝宝档案")
+                    goQuestionnaireWeb(bean.id.toString(), "修改宝宝档案")
                 }
                 R.id.tvItemDelete -> {
                     // The tapped record goes into a field instead of to the dialog, because the
                     // lazily built dialog keeps one callback, and that callback reads this field
                     // when it runs.
-                    babyFileListBean = mAdapter.data[i] as BabyFileListBean
+                    babyFileListBean = bean
                     babyDeleteDialog.show()
                 }
                 R.id.llItemBabyFileRoot -> {
-                    val bean = mAdapter.data[i] as BabyFileListBean
-                    val url = "https://health-app.example/api/mobile/shareApi/checkQuestionnaire/${bean.id}"
-                    goBabyFileWeb(url, "宝宝档案详情")
-                }
-            }
-        }
+                    goBabyFileWeb("$SHARE_API_URL/checkQuestionnaire/${bean.id}", "宝宝档案详情")
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开添加宝宝网页
+     */
+    private fun goAddBabyFileWeb() {
+        // The add URL has 0 where the edit URL puts the record's id. Both add buttons open this
+        // same page.
+        goQuestionnaireWeb("0", "添加宝宝")
+    }
+
+    /**
+     * 打开宝宝档案填写网页（添加、修改共用）
+     */
+    private fun goQuestionnaireWeb(recordId: String, title: String) {
+        val url = "$SHARE_API_URL/questionnaire/${userId}/1/${recordId}/android"
+        goBabyFileWeb(url, title)
     }
 
     /**
@@ -128,17 +145,15 @@
                 // The title count is the size of this response, so three records show as a count
                 // of 3 in parentheses.
                 val list = it.data as MutableList<BabyFileListBean>
+                val showNoData = page == 1 && list.size <= 0
                 binding.title.mTvTitle.text = "宝宝档案(${list.size})"
                 // The empty view replaces the list only for an empty first page. Any other result,
                 // including an empty later page, goes to the adapter, which setNewInstance
                 // replaces rather than appends to.
-                if (page == 1 && list.size <= 0) {
-                    binding.llBabyFileNoData.visibility = View.VISIBLE
-                    binding.mRefresh.visibility = View.GONE
-                } else {
-                    binding.llBabyFileNoData.visibility = View.GONE
-                    binding.mRefresh.visibility = View.VISIBLE
-                    mAdapter.setNewInstance(it.data as MutableList<BabyFileListBean>)
+                binding.llBabyFileNoData.visibility = if (showNoData) View.VISIBLE else View.GONE
+                binding.mRefresh.visibility = if (showNoData) View.GONE else View.VISIBLE
+                if (!showNoData) {
+                    mAdapter.setNewInstance(list)
                 }
             } else {
                 CommonToastUtils.showToast("获取档案列表失败：${it.msg}")
